EmojiBubbleListView is given its emoji count but does almost nothing with it. It reports that it can scroll horizontally even when every emoji fits on one page, so a parent that relies on that answer leaves sideways swipes to a list with nowhere to go. It should stop claiming them once the known count fits a single page, and keep today's answer for more emojis or when no count is known. The owner also has no way to learn that the count changed later, so its sizing can go stale. Let one interested party be told of each real change.

The count reaches this view through setItemCount, which assigns mEmojiCount, and itemCount simply returns that field. Nothing in the view reacts to the assignment. The comment on setItemCount says that EmojiBubble reads the value once, while it is being built. A count that arrives or changes after that moment is therefore stored correctly, but nobody is told about it, and any size chosen from the earlier value stays as it was.

The second symptom is in canScrollHorizontally, which returns true for every direction and every content. On Android, a horizontally scrolling parent such as ViewPager asks its children this question before it takes over a drag. A constant true means the parent always backs off, even if the list has only one page. The information needed for a better answer is already in the class: the count, and the page dimensions that are passed to PageLayoutManager.

Those dimensions are 3 rows and 6 columns, so a page holds 18 emojis. I want that product to be a constant derived from the two existing constants, not a literal 18, so that it follows if either dimension changes. PAGE_LAYOUT_COLUMNS_COUNT and GRID_LAYOUT_SPAN_COUNT are both read by EmojiBubble, so they keep their names and values. The page count is then the emoji count divided by the capacity, rounded up.

Take 12 emojis. Today canScrollHorizontally(1) returns true although there is no second page. With the new rule, (12 + 17) / 18 is 1 in integer arithmetic, so the answer is false and the parent may use the swipe. With 19 emojis, (19 + 17) / 18 is 2, and the answer is still true in both directions. The boundary case is 18: 35 / 18 is 1, so an exactly full page counts as one page and does not claim the gesture.

A count of 0 needs care, because it is also the initial value of mEmojiCount and so can mean that nothing has been reported yet. If I returned false there, a list whose count comes late would lose its swipes to the parent for a while, and one that never gets a count would lose them for good. The formula gives 17 / 18, which is 0 pages, so I test for exactly one page instead of testing for more than one. An unknown count then keeps today's answer of true. A list that is really empty keeps it too, which is no worse than now.

The obvious alternative is to drop the override and let the inherited answer stand. The default in View is computed from the horizontal scroll offset, range and extent, which a custom layout manager has to supply. I do not know that PageLayoutManager does so, and the unconditional true is probably there because the default answer was not usable. For the same reason I do not try to return false at the first or last page: that needs a trustworthy scroll position, whereas the count is already at hand. With several pages the view goes on claiming both directions.

The class also supplies a GridLayoutManager, built with only a context and a span count, so it scrolls vertically. In that arrangement a horizontal claim is never really useful, and up to 18 emojis the new rule happens to give the right answer. Above 18 it stays at true as before. I could try to remember which manager was requested last, but EmojiBubble calls getRecyclerPageViewLayoutManager itself, so a call to that method does not prove that the page layout is in use. I leave that distinction alone.

For the change notification, the natural place is the setter of mEmojiCount and not the body of setItemCount. The property is a public var, so a direct assignment would otherwise skip the listener. The setter compares the new value with the old one and returns early when they are equal, so repeated reports of the same count do not trigger repeated resizing. It stores the value before calling the listener, which means that a listener reading itemCount or the page count sees the new state. Passing both the old and the new count lets the receiver decide whether the difference matters to it.

The listener is one nullable property with a small interface, in line with a click listener that is called through onItemClick. Registering it does not replay the current count, because the owner can already read itemCount at that point. The list does not request a layout by itself either, since the sizing belongs to the owner. EmojiBubble has to register before its own size can follow a later change, and that step is separate from this work. Until then the only difference it can meet is the scroll answer.

A test should pin the scroll answer for counts 0, 1, 18 and 19, each with a negative and a positive direction: true, false, false, true. It should also check that going from 0 to 12 notifies once with those two values, that setting 12 again notifies nobody, and that a direct write to mEmojiCount behaves like setItemCount. One more case should read itemCount inside the callback and expect the new value. What still has to be checked on a device is a count that shrinks to one page while a later page is showing, because returning to the first page is probably the layout manager's job.

@@ -1,7 +1,9 @@
 /*
  * Sets up the emoji list inside EmojiBubble. It supplies a 3×6 page layout manager, a 4-span grid
  * manager and the bubble item layout, and it keeps the emoji count that EmojiBubble reads to
- * choose its sizing. A tapped item is sent to the view model with the toolbar flag set to true.
+ * choose its sizing. Changes of that count are reported to a listener, and the count decides
+ * whether the list claims horizontal scrolling: emojis that fit on one page leave it to the parent.
+ * A tapped item is sent to the view model with the toolbar flag set to true.
  * The index is then passed on to the registered click listener.
  */
 package com.tencent.wemeet.module.chat.view
@@ -28,6 +30,21 @@
 
     /// 表情数量
     var mEmojiCount = 0
+        set(value) {
+            val oldCount = field
+            if (value == oldCount) {
+                return
+            }
+            // Store first, so that the listener already sees the new count and page count.
+            field = value
+            mOnItemCountChangeListener?.onItemCountChanged(oldCount, value)
+        }
+
+    /**
+     * Told about every change of the emoji count. Registering does not replay the current count;
+     * read itemCount for that.
+     */
+    var mOnItemCountChangeListener: OnItemCountChangeListener? = null
 
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager =
         GridLayoutManager(context, GRID_LAYOUT_SPAN_COUNT)
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Stores the count without redrawing anything; EmojiBubble reads it once, through itemCount,
-     * while it is being built.
+     * Stores the count and reports it to mOnItemCountChangeListener if it differs from the last one.
+     * Nothing is redrawn here; EmojiBubble reads the count once, through itemCount, while it is
+     * being built.
      */
     override fun setItemCount(number: Int) {
         mEmojiCount = number
@@ -78,10 +96,19 @@
         get() = mEmojiCount
 
     /**
-     * Reports horizontal scrolling as possible in every direction, whatever the content.
+     * Number of pages the emojis take in the page layout, counting a partly filled last page.
+     * It is 0 as long as no count is known.
+     */
+    val emojiPageCount: Int
+        get() = (mEmojiCount + PAGE_LAYOUT_CAPACITY - 1) / PAGE_LAYOUT_CAPACITY
+
+    /**
+     * Reports horizontal scrolling as impossible when all emojis fit on one page, so that a parent
+     * can use the swipe. With more pages it is reported as possible in every direction, without
+     * looking at the current page. The same holds while the count is still unknown (0 pages).
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        return emojiPageCount != 1
     }
 
     companion object {
@@ -92,5 +119,19 @@
 
         /// 水平 columns
         const val PAGE_LAYOUT_COLUMNS_COUNT = 6
+
+        /// 每页表情数量
+        const val PAGE_LAYOUT_CAPACITY = PAGE_LAYOUT_ROWS_COUNT * PAGE_LAYOUT_COLUMNS_COUNT
+    }
+
+    /**
+     * Receives changes of the emoji count, for example to size the surrounding bubble again.
+     */
+    interface OnItemCountChangeListener {
+
+        /**
+         * Called after the new count is stored; oldCount and newCount always differ.
+         */
+        fun onItemCountChanged(oldCount: Int, newCount: Int)
     }
 }
